Looking up the exposure map for a proposal crashes for a blank proposal id. Today it fails with a StringIndexOutOfBoundsException instead of falling back to the generic map. A one-character id also looks for a meaningless name that belongs to no proposal. If the generic map itself is missing from the classpath, loading ends in a bare NullPointerException.

Any id without a map of its own, even a blank or very short one, should get the generic map marked invalid, as other unmatched ids do. A missing generic map should fail with an error that names the resource.

The discovery method builds three resource names one after another. The first is "/exposureMaps/exp_" + id + ".list". The second is "/exposureMaps/exp_gal_pc_" + id + ".list". The third uses id.substring(1), which drops the first character. Each name is tried only if the one before found nothing. The fallback in loadMapForProposal depends on this: when discovery returns null, the tab is marked invalid and the generic map is loaded in its place. That path is the normal answer for a proposal that has no map of its own.

The third name assumes the id has a first character to drop. For an empty id it does not. The first two lookups try "/exposureMaps/exp_.list" and "/exposureMaps/exp_gal_pc_.list", both fail, and then "".substring(1) throws StringIndexOutOfBoundsException. That exception comes out of discoverProposalMap, then loadMapForProposal, then findMapForProposal while the lock is held, and finally out of getMap. Nothing is cached. So every later call with the same tag and an empty id crashes the same way, instead of getting the generic invalid tab that any other unmatched id gets. A blank proposal id is an ordinary input when a user has not filled in a field yet, so this is a real failure and not a theoretical one.

A one-character id does not crash, but it goes wrong in a quieter way. For "5" the names are exp_5.list, exp_gal_pc_5.list and then exp_gal_pc_.list. That last name has nothing to do with proposal 5. It is the same name an empty id tries second. If a stray resource with that name ever existed, it would be used as the map for every one-character id and marked valid. The third rule only makes sense when something is left after dropping the first character.

The second weakness is in the fallback itself. When the generic resource is missing, getClass().getResource returns null, and the next statement calls mapUrl.toURI() on it. The result is a NullPointerException with no message, thrown from a line that has nothing to do with the real cause, which is a broken classpath. It is the same path as the empty id: a proposal without a map should end with the generic invalid tab. When that cannot happen, the failure should say why.

I want the list of candidate names to be computed in one place. It should leave out the shortened name whenever the id is shorter than two characters. The lookup then tries the names in order. I considered keeping the three sequential blocks and only wrapping the third in a length check. But the rule about which names exist for an id deserves its own small piece of code that a test can check directly without touching the classpath. So I am moving it into a package-private static method, candidateMapNames, next to the discovery method. It is package-private like findMapForProposal, so the test in the same package can reach it. discoverProposalMap stays protected with the same signature, because a test subclass overrides it and the loader calls it.

The loop keeps the existing debug output exactly as it is. It remembers the last name it tried and breaks as soon as a URL is found, so the log still reports the name that matched, or the last name tried when none did. The comment above the log line stays true. For an empty id the last name tried is now "/exposureMaps/exp_gal_pc_.list", the second candidate, and null is returned.

I could also have caught StringIndexOutOfBoundsException around the third lookup. But that treats a predictable condition as an accident, and it would still try the meaningless name for one-character ids. I could have trimmed or rejected short ids in getMap, but that changes what callers get. Today a blank id should simply land on the generic map. Trimming would also change which names are tried for ids with stray whitespace, and this fix does not ask for that.

For the missing generic map I check the URL right after the fallback lookup. If it is null I throw an IllegalStateException whose message names the generic resource and the proposal id. Because it is thrown before anything is put into exposureMaps, nothing half-built is cached. A later call retries, which is what should happen if the classpath is fixed. It is an unchecked exception, like the RuntimeException copyToTempFolder already throws for an unreadable map, so getMap's signature does not change.

To build the names and the generic path from one source, I am adding two private constants, the map folder "/exposureMaps/" and the generic map path made from it. The generic name itself, exp_gal_pc_generic.list, stays the same, so an existing jar still resolves. The local variable fileName in the fallback goes away because the constant replaces it. The redundant tab.setValid(false) in that branch stays as it is. The new code needs ArrayList and List, so both imports come in next to HashMap.

Here are two worked cases. With id "04A0001", the current code and the new code both try exp_04A0001.list, exp_gal_pc_04A0001.list and exp_gal_pc_4A0001.list, in that order, and return the first hit. Nothing changes for real proposal ids, including the case where the same tag was already loaded under another proposal. The cache code is untouched, so the first proposal loaded under a tag is still the one kept. With id "", the current code throws StringIndexOutOfBoundsException from getMap. The new code tries exp_.list and exp_gal_pc_.list, finds neither, and loads the generic map into a tab marked invalid. That tab has display name "" and is cached under the tag.

A null proposal id already fails today with a NullPointerException, at the latest when substring is called. It still fails with a NullPointerException, now when the length check runs. I am not adding handling for it, because a null id is not something callers rightly pass. The order of the names is unchanged, and the first two names are the same for every id, so no existing resource lookup moves.

The header comment describes the loading steps, so it should mention the short-id rule and the new exception. I am adding two sentences there. The helper's own Javadoc takes over the example of the three names and states when the third is left out.

A test should pin down several things. candidateMapNames("04A0001") gives the three names in order. candidateMapNames("5") and candidateMapNames("") give only the first two. getMap with a fresh tag and proposal id "" returns an invalid tab whose file name is exp_gal_pc_generic.list and does not throw. A subclass whose classloader cannot see the generic map is harder to arrange, and the exception message can be checked by inspection.

@@ -4,7 +4,9 @@
  * only for a tag not yet in the static cache, which every instance shares. Loading asks
  * discoverProposalMap for a URL, falls back to a generic map marked invalid, turns the URL into a
  * File and builds a GalacticExposureMap from it. A tag is loaded once, so an invalid tab stays
- * cached and is not searched for again.
+ * cached and is not searched for again. An id too short to drop its first character, even an
+ * empty one, skips the shortened name and ends with the generic map like any other unmatched id.
+ * A generic map missing from the classpath is reported as an IllegalStateException naming it.
  */
 package esa.isoc.pqt;
 
@@ -19,7 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +31,12 @@
 
 public class ClasspathProposalMapTabSource implements MapTabSource {
     private static final Log log = LogFactory.getLog(ClasspathProposalMapTabSource.class);
+
+    /** The classpath folder holding every exposure map. */
+    private static final String MAP_FOLDER = "/exposureMaps/";
+
+    /** The map shown, marked invalid, for a proposal without a map of its own. */
+    private static final String GENERIC_MAP = MAP_FOLDER + "exp_gal_pc_generic.list";
     
     /**
      * Keyed by tag, not by proposal id; the first proposal loaded under a tag is the one kept for
@@ -65,8 +75,12 @@
         if (mapUrl == null){
             // no map for this proposal: load the generic one, the tab stays invalid
             tab.setValid(false);
-            String fileName = "/exposureMaps/exp_gal_pc_generic.list";
-            mapUrl = getClass().getResource(fileName);
+            mapUrl = getClass().getResource(GENERIC_MAP);
+            if (mapUrl == null) {
+                // Nothing is cached, so a later call tries again once the classpath is fixed.
+                throw new IllegalStateException("Generic exposure map " + GENERIC_MAP
+                        + " not found for proposal " + proposalId);
+            }
         }
         // The URL is decoded into the file's path; a map inside a jar is read from a copy.
         File mapFile;
@@ -114,23 +128,34 @@
         String fileName = null;
         URL mapUrl = null;
 
-        // Three names are tried in turn; for id 1234 they are exp_1234.list, exp_gal_pc_1234.list
-        // and exp_gal_pc_234.list, the last dropping the id's first character.
-        fileName = "/exposureMaps/exp_"+id+".list";
-        mapUrl = getClass().getResource(fileName);
-        
-        if (mapUrl == null) {
-            fileName = "/exposureMaps/exp_gal_pc_"+id+".list";
+        // The names are tried in turn and the first one found is used.
+        for (String candidate : candidateMapNames(id)) {
+            fileName = candidate;
             mapUrl = getClass().getResource(fileName);
-        }
-
-        if (mapUrl == null) {
-            fileName = "/exposureMaps/exp_gal_pc_"+id.substring(1)+".list";
-            mapUrl = getClass().getResource(fileName);
+            if (mapUrl != null) {
+                break;
+            }
         }
 
         // When nothing is found, this logs the last name tried and null is returned.
         log.debug("the exposure file is " + fileName);
         return mapUrl;
     }
+
+    /**
+     * The resource names tried for a proposal, in order. For id 1234 they are exp_1234.list,
+     * exp_gal_pc_1234.list and exp_gal_pc_234.list, the last dropping the id's first character.
+     * That last name is left out when nothing would remain after the first character, so an empty
+     * or one-character id never asks for exp_gal_pc_.list and never fails on the missing
+     * character.
+     */
+    static List<String> candidateMapNames(String id) {
+        List<String> names = new ArrayList<String>();
+        names.add(MAP_FOLDER + "exp_" + id + ".list");
+        names.add(MAP_FOLDER + "exp_gal_pc_" + id + ".list");
+        if (id.length() > 1) {
+            names.add(MAP_FOLDER + "exp_gal_pc_" + id.substring(1) + ".list");
+        }
+        return names;
+    }
 }
